When a download fails partway, for example when the connection drops or times out in the middle of the body, the target file is left truncated or half-written. This is true even when a complete, good copy of that file was there before the attempt. Callers get a "fail" result but are left with a broken file at the path they asked for.

A failed download should leave whatever was at the target path exactly as it was. The target should only change once the whole body has been received and written.

Today `downloadFile` opens `Okio.sink(file)` directly on the target path as soon as the status is successful. It then streams the body into that file with `writeAll`. `Okio.sink` truncates an existing file on open, so the old contents are gone before a single byte of the new body has arrived. If `writeAll` then throws, the IOException catch builds the "fail" JSON. The finally block's `closeQuietly(sink)` flushes whatever was buffered into the file. The result is a partial file sitting at the target path, and any earlier complete copy has already been destroyed. The non-2xx case is already safe, because it throws before the sink is opened. The gap is specifically a failure after the body has started streaming.

The natural way to fix this is to stream into a sibling file and only put it onto the target once the copy is complete. I derive the temporary path from the target by appending a suffix. I keep that suffix in a private constant next to the `url` field. The temp file then sits in the same folder, so the final rename stays on the same file system and does not turn into a copy. A stale temp file from an earlier crashed run is harmless, because `Okio.sink` truncates it just as it truncated the target before.

I also considered keeping the direct write and deleting the target in the catch blocks. That avoids handing back a corrupt file, but it still throws away a good earlier copy, which is exactly what should be preserved. I also considered resuming with a Range request. That is far larger, depends on server support, and would change what the progress callback reports. The temp-then-move approach touches only the local file handling. The request, the interceptor and the JSON results all stay as they are.

Ordering matters on the success path. The sink must be closed before the move, so every buffered byte is on disk and no handle is open on the temp file. I therefore close it inside the try, right after `writeAll`, and set it to null so the finally block's `closeQuietly(sink)` becomes a no-op. If that close throws, it is an IOException like any other write failure and lands in the existing IOException catch. `RealBufferedSink` marks itself closed even when close throws, so the second close in finally is still safe. Only after a clean close do I build the status "1" JSON. Its `localpath` is still the absolute path of the target, not of the temp file.

The move goes into a small private static helper. On Android, `File.renameTo` replaces an existing target, but on some file systems a rename onto an existing file is refused. So if the first rename returns false, the helper deletes the old target and tries once more. If either step fails, it throws an IOException naming the paths. That exception is caught by the same IOException handler, so the caller gets a normal "fail" result. I use `File` rather than `java.nio.file.Files.move`, because the latter needs a newer Android API level and the file already works with `java.io.File`.

Cleanup goes into the finally block, after both closes. If the temp file still exists at that point, the download did not complete, and I delete it so no `.part` files pile up in the folder. After a successful move the temp file no longer exists, so no success flag is needed. If the delete itself fails, I only log it, because the result JSON has already been decided. The finally comment currently says closing the sink flushes into the file. That is no longer true, so I reword it.

One effect is visible to callers. When the folder is missing or unwritable, the FileNotFoundException now names the temp path. Take a target of /sdcard/app/update.apk whose folder does not exist. Today the msg is "java.io.FileNotFoundException: /sdcard/app/update.apk (No such file or directory)" or similar. After the change it names /sdcard/app/update.apk.part instead. The status stays "fail", and `handleResult` still routes it to `onError`. A rename failure adds a new kind of "fail" msg, starting "java.io.IOException: Cannot replace" or "Cannot move". That case includes a target path that is an existing non-empty directory. Today that case fails earlier, at the open.

Now an example. Suppose update.apk already holds a good 10 MB file and the new download drops with a socket timeout after 3 MB. Today the result is status "fail" with the timeout text, and update.apk now holds about 3 MB of the new body. With the change the result JSON is identical, but update.apk still holds the original 10 MB. The partial update.apk.part is deleted in finally. When the same download instead completes, both versions return status "1" with localpath set to the absolute path of update.apk. The progress listener sees the same sequence of counts in both, because counting happens in the wrapped source, which is unaffected.

Tests should pin down four things. An existing target must be byte-for-byte unchanged after a body that fails midway. No temp file may remain after either success or failure. A successful download must replace an existing target and report its absolute path. A non-2xx response must create neither file. It would also be worth checking that a missing folder still yields status "fail" rather than an uncaught exception.

The class header comment describes where the body goes, so I extend it with one sentence about the temp file and the move. That keeps the documented behaviour honest.

@@ -4,7 +4,9 @@
  * SetFileDownloadRequestTask runs callInBackground off the main thread, then notifyResult on the
  * main thread. Progress comes from a network interceptor that wraps the response body, so each
  * read from it is counted before the bytes reach the file. Success is status "1" with the absolute
- * local path; failure is status "fail" with the exception text.
+ * local path; failure is status "fail" with the exception text. The body first streams into a
+ * sibling file with a ".part" suffix and is moved onto the target only once it is complete, so a
+ * failed download leaves any earlier file at the target path untouched.
  */
 package com.pelrerel.vr.http;
 
@@ -40,6 +42,12 @@
      * Set from buildUrl at the start of each download.
      */
     String url = "";
+
+    /**
+     * Appended to getFilePath() for the file the body streams into before it is moved into
+     * place.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     static String callInBackground(SetFileDownloadRequest setFileDownRequest) {
         return setFileDownRequest.downloadFile();
@@ -73,8 +81,10 @@
                         }
                     }).build().newCall(new Request.Builder().url(url).build()).execute();
 
-            // Only a successful status's body is written to this file; any other status fails.
+            // Only a successful status's body is written, and it goes to tempFile first; file
+            // itself changes only once the whole body has been copied. Any other status fails.
             File file = new File(getFilePath());
+            File tempFile = new File(file.getPath() + PART_SUFFIX);
             BufferedSink sink = null;
 
             try {
@@ -84,11 +94,19 @@
                     throw new IOException("HTTP " + response.code());
                 }
 
-                // Okio.sink(file) truncates an existing file. A missing or unwritable folder
-                // raises FileNotFoundException, which the first catch handles.
-                sink = Okio.buffer(Okio.sink(file));
+                // Okio.sink(tempFile) truncates a leftover temp file from an earlier run but
+                // leaves file alone. A missing or unwritable folder raises
+                // FileNotFoundException, which the first catch handles.
+                sink = Okio.buffer(Okio.sink(tempFile));
 
                 sink.writeAll(response.body().source());
+
+                // Close here rather than in finally so every buffered byte is on disk before
+                // the move. A failing close is an IOException like any other.
+                sink.close();
+                sink = null;
+
+                moveIntoPlace(tempFile, file);
                 // JSONObject.quote escapes the path, so quotes or backslashes in it keep the JSON
                 // valid.
                 requestString = "{" +
@@ -114,10 +132,14 @@
 
                 e.printStackTrace();
             } finally {
-                // Runs on every path. Closing the sink also flushes any bytes still buffered into
-                // the file; closing the response releases its connection.
+                // Runs on every path. On failure the sink is still open and closing it flushes
+                // into tempFile; closing the response releases its connection.
                 Util.closeQuietly(sink);
                 Util.closeQuietly(response);
+                // After a successful move tempFile no longer exists; on any failure this drops
+                // the partial copy so the next attempt starts clean.
+                if (tempFile.exists() && !tempFile.delete())
+                    LogManager.log("http", "Could not delete partial download: " + tempFile.getAbsolutePath());
             }
 
         } catch (UnknownHostException | UnsupportedEncodingException e) {
@@ -141,6 +163,22 @@
         }
 
         return requestString;
+    }
+
+    /**
+     * Moves a finished download onto its target. File.renameTo replaces an existing target on
+     * Android, but some file systems refuse; then the old target is removed and the move is
+     * tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
     }
 
     private void handleResult(RequestListener listener, String result) {
